The rest screen before exercise 10 of day 19 builds its countdown twice: once when the view is created and again, almost line for line, when play resumes after a pause. The two tick handlers are identical, and the "voz" preference check is repeated around every spoken cue. Any change to how the timer updates the label and progress bar, or to when cues are spoken, has to be made in several places that can quietly drift apart. The screen should keep behaving exactly as it does now. That includes the whistle, the spoken name and the progress reset, which happen only when the first count finishes. Each piece of logic should live in one place.

Today onCreateView creates two anonymous CountDownTimer subclasses. The first starts from millisInFuture, which is duration * 1000. The second lives in the play listener and starts from timeRemaining. Their onTick bodies are, comments aside, statement for statement the same. Each cancels itself when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished/1000 to the label, sets progress to millisUntilFinished/(duration * 10) and stores timeRemaining.

Their onFinish bodies share a guard and the final load of M10. The first timer adds three things before that load: the whistle behind the "pito" preference, the spoken exercise name, and progressBar.setProgress(0). Alongside this, the pattern "if voz then ttsManager.initQueue(...)" appears five times: pause, left arrow, right arrow, play, and the first onFinish.

The duplication is the weakness. The tick logic, the pause and cancel check and the progress arithmetic all exist twice. A fix to one, such as a different progress scale, would leave the resumed count behaving differently from the first. The voice check is smaller, but a change in how the preference is read would still have to be applied five times.

My plan is one private method, startTimer, that takes the milliseconds to count and a final boolean firstRun, and returns the started timer. Both call sites assign its result to countDownTimer, as they assign the result of start() today. The tick body then exists once. onFinish keeps the shared guard and the M10 load, and wraps the whistle, the spoken name and the progress reset in if (firstRun). That keeps the current difference between the two timers explicit instead of hiding it in two near-copies.

The interval of 100 ms becomes a class constant, COUNT_DOWN_INTERVAL. It was a local that the anonymous play listener captured, and the extracted method can no longer see locals of onCreateView. The comment beside millisInFuture mentions the interval, so I update it to point at the constant.

For the cues I add a small speak(String) helper that holds the "voz" check and the initQueue call. The comment in the pause listener says the same check guards every initQueue call, which stays true only because the helper now applies it. I reword that comment to say the helper does this.

I considered merging the two timers fully, so that the resumed count would also whistle and speak. That would change what users hear after a pause, and the existing comment says outright that the resumed onFinish skips those cues. A flag keeps the behaviour identical.

I also considered keeping both anonymous classes and moving only the tick body into a helper. That leaves two subclasses whose only real difference is three steps in onFinish, which is the same drift risk on a smaller scale.

Walking through examples with duration 30, the numbers do not change. A tick at 15000 ms shows "15" and progress 15000 / 300 = 50. If play resumes with timeRemaining at 12000, the first tick of the new timer shows "12" and progress 40, from the same expression as before. When that resumed count reaches onFinish with neither flag set, it loads M10 with no whistle and no spoken name, exactly as the old second timer did. When the first count finishes undisturbed, it still whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets progress to 0 and loads M10, in that order.

Edge cases carry over unchanged. The arrows set both flags before loading M9 or M10, so any live timer cancels on its next tick and its onFinish returns early, whichever call started it. Play still returns unless isPaused is set, and it still cancels the stored timer before replacing it. Because firstRun is final and fixed per timer, a stale timer cannot change its mind about cues. The preferences are still read when onFinish and each cue run, not when the timer is built.

A test should pin down three things. The first completion whistles and speaks while a completion after resume does not. Setting "voz" to false silences all five cues. Progress and label values for a resumed count match the formula of the first count.

@@ -73,6 +73,7 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_INTERVAL = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,20 +149,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For a duration of 30 this gives 30000 ms, ticked every 100 ms.
+        // For a duration of 30 this gives 30000 ms, ticked every COUNT_DOWN_INTERVAL (100) ms.
         long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Spoken cues depend on the "voz" preference, which counts as on when unset; the
-                // same check guards every initQueue call here.
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                // Spoken cues depend on the "voz" preference, which counts as on when unset; speak
+                // applies that check to every cue here.
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -173,9 +171,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
 
                 M9 fragment = new M9();
                 loadFragment(fragment);
@@ -188,9 +184,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
                 M10 fragment = new M10();
                 loadFragment(fragment);
@@ -205,9 +199,7 @@
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
 
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -215,42 +207,32 @@
 
                 // The resumed timer counts from timeRemaining; its onFinish goes straight to M10,
                 // without the whistle or spoken name of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // The seconds label truncates, so 2900 ms shows "2". Progress is the
-                            // remaining share in percent: with duration 30 and 15000 ms left,
-                            // 15000 / 300 = 50.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int i = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M10 fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                countDownTimer = startTimer(timeRemaining, false);
             }
         });
 
         // Only continue cancels this timer from outside. Otherwise each tick checks isPaused and
         // isCanceled and stops the timer itself. timeRemaining is updated only on ticks that were
         // not stopped, so play resumes from the last value shown.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = startTimer(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts and returns a countdown of millisInFuture. Only the first run whistles, speaks the
+     * next exercise and empties the progress bar before M10 is loaded.
+     */
+    private CountDownTimer startTimer(long millisInFuture, final boolean firstRun) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // The seconds label truncates, so 2900 ms shows "2". Progress is the
+                    // remaining share in percent: with duration 30 and 15000 ms left,
+                    // 15000 / 300 = 50.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     int i = (int) (millisUntilFinished/(duration * 10));
                     progressBar.setProgress(i);
@@ -264,23 +246,21 @@
                 // M10.
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getContext());
+                if (firstRun) {
+                    if (sharedPref.getBoolean("pito", true))
+                    {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
                 M10 fragment = new M10();
                 loadFragment(fragment);
             }
 
         }.start();
-
-        return view;
     }
 
     @Override
@@ -307,6 +287,16 @@
     }
 
     /**
+     * Queues text on the speech engine when the "voz" preference is on, counting it as on when
+     * unset.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main without a back stack entry, so this screen's view is
      * torn down and onDestroyView runs.
      */
